The last check in the invoice table test, after choosing "Sin categoria", cannot fail in the way that matters. The database helper returns a plain int, so a cleared category stored as NULL and a bogus category id of 0 both read as 0 and both pass. The comment above the assert even admits this. The helper also ignores whether the invoice row was found at all. Clearing a category should be proven to leave NULL in the factura table, and a missing row should fail with a clear message rather than an obscure driver error.

Today categoriaGuardada runs "SELECT categoria_id FROM factura WHERE id = ?", calls rs.next() without looking at its result, and returns rs.getInt(1). JDBC's getInt maps SQL NULL to 0. The "Sin categoria" case then asserts assertEquals(0, categoriaGuardada(invoice)), and its comment says that this shows only that no category id remains.

That is weaker than the behaviour the test is meant to pin down. "Sin categoria" is supposed to clear the category, and the in-memory side is checked with assertNull(invoice.getCategory()). On the stored side, the code could write categoria_id = 0 instead of NULL and the test would still pass. A zero there is a dangling reference to a category that does not exist, and it is exactly the sort of mistake a save routine makes when it turns a null category into its id with a default. The test should tell these two outcomes apart.

The helper is where this goes wrong, so that is where I want the fix. I will make it return Integer. It reads the column with getInt and then asks rs.wasNull(), giving back null for SQL NULL and the boxed value otherwise. I prefer this to rs.getObject(1) because getObject can come back as Integer, Long or BigDecimal depending on the driver and the column type, and comparing that against an expected number would be fragile. getInt plus wasNull is the portable way to read a nullable int column.

The same helper has two smaller faults that sit in the same few lines. The return of rs.next() is dropped. If no row matches, the following getInt fails with a driver-specific SQLException about the cursor position, which says nothing about what went wrong in the test. I will wrap it in assertTrue with a message naming the invoice id, so a missing row fails as an assertion that says so. The ResultSet is also never closed explicitly. It is only closed because the PreparedStatement is. Putting it in its own try-with-resources keeps the cleanup in the helper's own style. The Javadoc currently says the helper expects the row to exist, so it has to change to describe the null result and the failure message.

The two call sites follow from the new return type. The Servicios check becomes assertEquals(Integer.valueOf(3), categoriaGuardada(invoice)). I need the explicit boxing so the call resolves to assertEquals(Object, Object) and does not become ambiguous with the long overload. Its meaning stays the same: the stored id must be 3, and a NULL there would still fail, as it did before. The "Sin categoria" check becomes assertNull(categoriaGuardada(invoice)). The comment apologising for getInt no longer holds, so I replace it with one stating the requirement that clearing stores NULL. I will also update the opening categories comment so it says the cleared category is stored as NULL.

Here are two examples. Suppose clearing works correctly and the row holds NULL. Today getInt gives 0, assertEquals(0, 0) passes, and nothing distinguishes this from the bad case. With the change, wasNull is true, the helper returns null, and assertNull passes. Now suppose the save code writes 0. Today the result is again 0 and the test passes silently. With the change, getInt gives 0, wasNull is false, the helper returns Integer 0, and assertNull fails. For Servicios stored as 3, both versions see 3, and the new one compares Integer 3 with Integer 3.

This tightens the test and loosens nothing. Every input that passes the new checks also passed the old ones. If the application really does store 0 for "no category", the test will now fail. That is intended: with a foreign-key style column, a zero is not a valid way to say "none", and the test should say so.

Nothing outside the test depends on the helper, since it is private, so changing its return type affects only the two asserts in this method. The ternary rs.wasNull() ? null : id has type Integer, so the null branch never unboxes and cannot throw. The message given to assertTrue uses invoice.getId(), which the query already uses. The sample invoices come from the database, so their ids are real and the row check will pass for ERP-1002.

@@ -87,18 +87,18 @@
 					&& view.infoAction.isEnabled());
 			assertTrue(com.allerex.o.Ribbons.instance.invoiceButtons.verDocumento.getEnabled());
 
-			// Categories submenu: "Servicios" is stored, "Sin categoria" clears it again.
+			// Categories submenu: "Servicios" is stored, "Sin categoria" clears it again and
+			// leaves categoria_id NULL.
 			Invoice invoice = find(rows, "ERP-1002");
 			view.getTableViewer().setSelection(new StructuredSelection(invoice));
 			choose(view, "Servicios");
 			assertEquals("Servicios", invoice.getCategory().getName());
 			// In the sample data, Servicios is stored as categoria_id 3.
-			assertEquals(3, categoriaGuardada(invoice));
+			assertEquals(Integer.valueOf(3), categoriaGuardada(invoice));
 			choose(view, "Sin categoria");
 			assertNull(invoice.getCategory());
-			// getInt gives 0 both for NULL and for a stored zero, so this shows only that no
-			// category id remains.
-			assertEquals(0, categoriaGuardada(invoice));
+			// Clearing the category must store NULL, not a zero or any other id.
+			assertNull(categoriaGuardada(invoice));
 		} finally {
 			view.dispose();
 			shell.dispose();
@@ -139,15 +139,19 @@
 
 	/**
 	 * Reads categoria_id from the database by the invoice's id, so the asserts check what was
-	 * stored, not the object in memory; it expects the row to exist.
+	 * stored, not the object in memory. It gives null when the column is NULL, so a cleared
+	 * category is told apart from a stored zero; a missing row fails the test with the invoice id
+	 * in the message.
 	 */
-	private static int categoriaGuardada(Invoice invoice) throws Exception {
+	private static Integer categoriaGuardada(Invoice invoice) throws Exception {
 		try (java.sql.PreparedStatement ps = com.allerex.h.Database.getConnection()
 				.prepareStatement("SELECT categoria_id FROM factura WHERE id = ?")) {
 			ps.setInt(1, invoice.getId());
-			java.sql.ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getInt(1);
+			try (java.sql.ResultSet rs = ps.executeQuery()) {
+				assertTrue("no factura row with id " + invoice.getId(), rs.next());
+				int id = rs.getInt(1);
+				return rs.wasNull() ? null : id;
+			}
 		}
 	}
 }
